A LOAD job does not always finish in a status that matches what happened. If the loader reports failure without throwing, the stored status stays LOADING for good, so the is… helpers still report a load in progress, and the PLAYLIST_NOT_LOADED broadcast carries LOADING. A CANCEL that lands after the file has been read still lets AudioService receive a playlist that the job then discards. The status can also read FRESH for a load that produced nothing. Every load should end in a terminal status that tells the truth. AudioService should only hear of playlists that are actually delivered.

The LOAD path is split between loadPlaylist and onHandleIntent. onHandleIntent first writes LOADING, then calls loadPlaylist. loadPlaylist creates a fresh loader, reads the file, and then returns early with null whenever `loader.isCancelled() || loader.isFailed()`. Its doc comment says both cases leave the status as LOADING "for onHandleIntent to resolve". But onHandleIntent only resolves cancellation. Its check after loadPlaylist looks at `cancelled`, the loader and the expander, and turns that case into CANCELLED_LOADING. A plain failure falls through to the PLAYLIST_NOT_LOADED branch, which puts `status.name()` into the STATUS extra. At that point the status is still LOADING.

So a loader that ends up failed without throwing an IOException produces a broadcast whose status is LOADING. It also leaves LOADING in the shared preferences permanently. The main activity asks isLoadingOrExpanding and isSavingOrExpanding before deciding what to do. After such a failure it would believe a load is still running until some later job overwrites the status. Take a load with any max age where `load` returns normally and `isFailed()` is true. Today the preferences hold STATUS=LOADING and the broadcast says LOADING. What I want is STATUS=ERROR_LOADING, in both the preferences and the extra. That is what the comment in the NOT_LOADED branch already promises: STALE, NOT_FOUND or ERROR_LOADING.

The second problem is about timing. onStartCommand handles CANCEL on the main thread. It sets `cancelled` and flags whatever object `loader` currently refers to. loadPlaylist assigns `loader = new Playlist.PlaylistLoader()` on the worker thread. If the CANCEL is handled before that assignment, for example while onHandleIntent is writing LOADING, the flag lands on the previous job's loader. The new loader then runs to completion. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded with the new playlist. Only afterwards does onHandleIntent see `cancelled`, overwrite the status with CANCELLED_LOADING, null the playlist and return without touching currentPlaylist. AudioService ends up holding a playlist that the rest of the program was told was cancelled. The same happens when the cancel arrives while createPlaylist is still building.

The cleanest way to keep AudioService consistent is to stop notifying it from loadPlaylist at all. The notification belongs in onHandleIntent's success branch, which only runs once the cancellation check has passed. The existing comment already says AudioService hears of the playlist before the PLAYLIST_LOADED broadcast. Putting the call at the top of the "Loaded OK" block keeps that order, and it sits next to the point where currentPlaylist is assigned. I considered doing the whole cancellation decision in onHandleIntent and leaving loadPlaylist alone. But then loadPlaylist would still write FRESH for a load that is about to be cancelled, and pollers reading the status in between would see a success that never happens.

Inside loadPlaylist I also want to honour the service-wide `cancelled` flag, not only the loader's own state. The flag is the only trace left when the CANCEL hit the previous loader. onHandleIntent already treats `cancelled` as cancellation, so checking it in loadPlaylist does not change the final outcome. It only stops loadPlaylist from doing work and writing statuses that will be thrown away. I check it once before calling `load`, so a job that is already cancelled does not read the file at all. I check it again right after `load` together with `loader.isCancelled()`, and a third time after createPlaylist. The last check narrows the window in which FRESH can be written for a cancelled load. All three return null without touching the status, so the status stays LOADING. onHandleIntent then resolves it to CANCELLED_LOADING and sends the error broadcast, exactly as it does today.

A failure is now recorded by setting `errorStatus = PlaylistStatus.ERROR_LOADING`. It is not written directly. The existing block after the catches already does `setStatus(errorStatus)` and nulls the playlist, so the failure takes the same route as an IOException. To avoid reading `lastModified` from a failed loader, the age test and the createPlaylist call move into an else branch. Their conditions are unchanged: a max age of zero or less still accepts anything. Otherwise the age must lie between 0 and maxAgeMillis inclusive, and anything else is STALE.

There is also a quieter case in the same spot. If createPlaylist returns null, which is probably possible for a file that reads but holds nothing usable, the present code still writes FRESH. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS=FRESH. That is the same kind of lie as the LOADING one. So a null result from createPlaylist also becomes ERROR_LOADING, and FRESH is written only when there really is a playlist to hand over.

Ordering edge cases need some thought. If a load both fails and is cancelled, the cancellation check comes first, so the job ends as CANCELLED_LOADING, as it did before. If an IOException is thrown while a cancel is pending, loadPlaylist still writes ERROR_LOADING from the catch block. onHandleIntent's check then overwrites it with CANCELLED_LOADING. That path is untouched. A cancel that arrives after FRESH is written but before onHandleIntent's check still turns into CANCELLED_LOADING. The difference is that AudioService is no longer told in that case, because the notification now lives after the check. The empty-filename path and the STALE path do not change.

From the caller's side, the main activity uses createLoadIntent and polls through readStatus and the is… helpers. All of those keep their signatures. The visible differences are all corrections. A failed load reports ERROR_LOADING instead of hanging in LOADING. A cancelled load no longer reaches AudioService, and it can flash FRESH only if the cancel arrives after FRESH is written. A load that produced nothing no longer claims FRESH. On a successful load AudioService.onPlaylistLoaded is still called exactly once with the loaded playlist and before the PLAYLIST_LOADED broadcast. It now happens a few statements later, on the same worker thread.

Comments need mending along with the code. The loadPlaylist doc comment currently claims failed loads are left as LOADING for onHandleIntent. That becomes false, so it should say that failures end as ERROR_LOADING there, that only cancelled loads are left as LOADING, and that AudioService is not notified from this method. The comment above the AudioService call inside loadPlaylist goes away with the call. The comment above onHandleIntent's cancellation check talks about cancellation winning over a successful load. It should now say that a cancelled load arrives as null with the status still LOADING and AudioService not yet told.

A test should pin down several things. A loader whose isFailed() is true leaves ERROR_LOADING in the preferences and in the STATUS extra of PLAYLIST_NOT_LOADED. Setting `cancelled` before the load starts results in CANCELLED_LOADING, no call to AudioService.onPlaylistLoaded, and an unchanged currentPlaylist. A fresh, successful load still yields FRESH, one onPlaylistLoaded call, and a PLAYLIST_LOADED broadcast carrying the filename and playlist id. A stale file still yields STALE with a NOT_LOADED broadcast.

@@ -63,7 +63,9 @@
 
     /**
      * Returns the loaded playlist, or null if it was stale, missing, unreadable, cancelled or
-     * failed. Cancelled or failed loads leave the status as LOADING for onHandleIntent to resolve.
+     * failed. A failed load, or one that builds no playlist, ends as ERROR_LOADING here; only a
+     * cancelled load leaves the status as LOADING for onHandleIntent to resolve. AudioService is
+     * not told of the playlist here, so a load that is cancelled never reaches it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -71,24 +73,41 @@
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
+                // A CANCEL handled before this load's loader existed only flagged the previous
+                // loader, so the service-wide flag is checked as well.
+                if (cancelled) {
+                    return playlist;
+                }
                 // Taken before loading, so the age is measured from when the load started.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.isFailed()) {
+                // Cancelled loads leave the status as LOADING for onHandleIntent to resolve.
+                if (cancelled || loader.isCancelled()) {
                     return playlist;
                 }
-                // A max age of zero or less accepts a playlist of any age.
-                long playlistAgeMillis = now - loader.lastModified;
-                if ((maxAgeMillis <= 0) || ((playlistAgeMillis >= 0) && (playlistAgeMillis <= maxAgeMillis))) {
-                    playlist = loader.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-
-                    // AudioService hears of the new playlist before onHandleIntent sends the
-                    // PLAYLIST_LOADED broadcast.
-                    AudioService.onPlaylistLoaded(playlist);
+                if (loader.isFailed()) {
+                    // A loader that fails without throwing must still end the load, or the
+                    // status would stay LOADING.
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
                 } else {
-                    setStatus(PlaylistStatus.STALE);
-                    playlist = null;
+                    // A max age of zero or less accepts a playlist of any age.
+                    long playlistAgeMillis = now - loader.lastModified;
+                    if ((maxAgeMillis <= 0) || ((playlistAgeMillis >= 0) && (playlistAgeMillis <= maxAgeMillis))) {
+                        playlist = loader.createPlaylist(this);
+                        if (cancelled || loader.isCancelled()) {
+                            // A cancel that arrived while the playlist was built drops it
+                            // before FRESH is reported.
+                            return null;
+                        }
+                        if (playlist == null) {
+                            errorStatus = PlaylistStatus.ERROR_LOADING;
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+                    } else {
+                        setStatus(PlaylistStatus.STALE);
+                        playlist = null;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 errorStatus = PlaylistStatus.NOT_FOUND;
@@ -258,8 +277,9 @@
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if ((filename != null) && !(filename.equals(""))) {
                     playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation wins over a successful load: the playlist is dropped and an
-                    // error broadcast sent instead.
+                    // A cancelled load comes back as null with the status still LOADING and
+                    // AudioService not yet told; it ends as CANCELLED_LOADING with an error
+                    // broadcast.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -275,7 +295,9 @@
                 }
 
                 if (playlist != null) {
-                    // Loaded OK
+                    // Loaded OK. AudioService hears of the new playlist only now that the load is
+                    // known not to be cancelled, and still before the PLAYLIST_LOADED broadcast.
+                    AudioService.onPlaylistLoaded(playlist);
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
